The country code lookup only runs when the search button is tapped. The input is an autocomplete field with country suggestions, yet picking a suggestion only fills in the text, and pressing the keyboard's search or enter key does no lookup at all. Users have to close the keyboard and find the button, and the open keyboard can cover the result panel. Picking a suggestion or pressing the keyboard action should run the same lookup as the button, with the same result and error handling. Every way of searching should close the keyboard and the suggestion list so the result can be seen.

Today the lookup exists in one place only: an anonymous `View.OnClickListener` on `searchButton`. That handler hides `resultLayout`, advances `clickCount` within 0..3, reads and trims the text from `countryInput`, and builds a fresh `NumberDatabase`. It then calls `getCountriesByName`. A match writes the typed name into `resultText` and the code into `codeView`, and shows the panel. No match calls `showError(true, "Invalid Country name.")`. The whole handler runs inside a try/catch that swallows everything.

The input field gets an `ArrayAdapter` over `countryNames`, so the user gets suggestions. Nothing listens for a chosen suggestion, and nothing listens for the keyboard's action key. The field feeds the search but never starts one. A user who types "Atlantis" and presses enter sees no reaction, because no listener is attached. A user who picks "India" from the dropdown gets the text filled in and nothing more. They still have to dismiss the keyboard and tap the button. That is the gap I want to close.

The natural fix is to turn the body of the click handler into a method on the fragment. I call it `searchCountry()`, and the button, the editor action and the item click all call it. I considered calling `searchButton.performClick()` from the other two listeners. That would tie the keyboard path to the button's existence and its click sound or accessibility event, and it hides the intent. A plain method is clearer. It also keeps the `clickCount` bookkeeping in one place, so searches count the same way whatever starts them.

I move the body into `searchCountry()` unchanged. It keeps the outer try/catch that swallows everything, the early `resultLayout.setVisibility(View.GONE)`, and the wrap of `clickCount` from 4 back to 0. It keeps the new `NumberDatabase` per call, the loop in which the last match wins, and the unpadded code text. Its existing comments move with it. None of the texts, the error message or the order of effects changes. The comments that need new wording are the one on `clickCount` and the one on the database helper, which is now built on every search rather than on every click. The first described a click counter kept by the search listener, and now it counts every search, whatever starts it.

The second piece is closing the keyboard. I add a small `hideKeyboard()` that first calls `countryInput.dismissDropDown()`. It then asks the `InputMethodManager`, taken from `context` through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. `context` is the application context set in `onCreateView`. The input method service can be obtained from it, but I check the result for null anyway. I wrap the method in the same swallowing try/catch that `showError` uses, because a failure to hide the keyboard must never stop the lookup. All three triggers call `hideKeyboard()` and then `searchCountry()`. The button also closes the keyboard now. That is the one behaviour change for the existing path, and it is intended.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards can show a search key. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and to `IME_ACTION_DONE`, in case the layout or keyboard keeps a done key. It also reacts to a hardware enter, given as `KEYCODE_ENTER` with `ACTION_DOWN` and an action id that is neither of the two. I take only the down event. The up event that follows is not consumed, so one press of enter runs one search and not two. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour for that key.

For suggestions I attach an `AdapterView.OnItemClickListener`. `AutoCompleteTextView` replaces the field's text with the chosen item before it calls this listener. `searchCountry()` therefore reads the full chosen name, not the fragment the user typed. The dropdown closes itself after a pick, so calling `dismissDropDown()` in `hideKeyboard()` does no harm there. On the keyboard path it removes a list that would otherwise stay over the result.

Edge cases. An empty or blank input still goes through `getCountriesByName("")`. It keeps whatever that gives today, most probably no match and the red error. I do not add a guard, because the button has never had one, and the task is to offer the same lookup from more places. A failing database open, or an exception inside the loop, is still swallowed inside `searchCountry()` after the panel has been hidden, as the original comment says. If a view lookup in the earlier try block failed, `countryInput` is null. `setAdapter` then throws before any listener is attached, as it does today, so the new listener calls do not add a new failure mode.

Another point is that `countryNames` may be empty when the name load fails. The item click listener then never fires, because there are no suggestions. Typing and pressing enter still runs the lookup, which fails the same way the button would. That is consistent behaviour.

To show the difference with values: typing "Atlantis" and pressing the search key does nothing today. With the new lines, the keyboard and dropdown close, `resultLayout` is hidden, and `clickCount` goes from its start value 3 to 4 and wraps to 0. `getCountriesByName("Atlantis")` probably returns an empty list, so `countryInput` shows "Invalid Country name." in red. Picking "India" from the suggestions today only fills the field. With the new lines it runs the lookup on "India", and the panel shows "India" and the code the database holds for it. The button gives the same result, plus the closed keyboard.

I also update the class comment at the top. It said the search button's listener runs the query and that the whole click handler is wrapped. Both are now inaccurate. It should say that the lookup runs from the button, the keyboard action and a picked suggestion, and that the whole search is wrapped.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. They are all platform classes, and each goes in alphabetical order among the existing `android.view` and `android.widget` imports. No new dependency is needed, and the ad builders, the fields and the public shape of the fragment stay as they are. The pager adapter still creates the fragment with its no-argument constructor. The existing test still finds it as a tab of the codes activity.

A test should pin down the three entry points separately. It should put a known country into `countryInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that `resultLayout` is visible and `codeView` holds the expected code. It should check that an unknown name followed by the same action leaves the panel gone and sets the error "Invalid Country name.". It should also check that a click on the first dropdown item, through `performCompletion` after the suggestions show, runs the lookup as well. A final case should count searches across mixed triggers. Four searches from any mix of button and keyboard should bring `clickCount` from 3 through 0, 1 and 2 to 3 again, which shows the counter is shared.

I keep the existing style throughout: braces on the same line, `try{` without a space, empty catch blocks, anonymous listener classes instead of lambdas, and `protected` helpers beside `showError`.

@@ -1,10 +1,11 @@
 /*
  * Fragment that looks up a country's code by country name. onCreateView binds the views, creates
  * two ad loader builders and loads country names from NumberDatabase into the autocomplete field.
- * The search button's listener queries by the typed name; a match fills the result panel, and no
- * match sets a red error on the input through showError. The view lookups, the name load and the
- * whole click handler are each wrapped so that exceptions are swallowed instead of ending the
- * fragment.
+ * A lookup by the typed name runs from the search button, from the keyboard's search or enter
+ * action and from picking a suggestion; each closes the keyboard first. A match fills the result
+ * panel, and no match sets a red error on the input through showError. The view lookups, the name
+ * load and the whole search are each wrapped so that exceptions are swallowed instead of ending
+ * the fragment.
  */
 package app.norletec;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,7 +53,8 @@
 
     List countries;
     /**
-     * Click counter that the search listener keeps within 0..3.
+     * Search counter that searchCountry keeps within 0..3; it counts searches from the button,
+     * the keyboard action and picked suggestions alike.
      */
     int clickCount = 3;
     NumberDatabase db;
@@ -75,6 +81,64 @@
         }
     }
 
+    /**
+     * Closes the suggestion dropdown and the soft keyboard so the result panel is not covered;
+     * exceptions are ignored.
+     */
+    protected void hideKeyboard(){
+        try{
+            countryInput.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the country typed into countryInput. A match fills the result panel, no match
+     * shows an error on the input. Used by the search button, the keyboard's search action and
+     * a picked suggestion alike.
+     */
+    protected void searchCountry(){
+        // Any exception in the search, such as a failing database open, is swallowed; by
+        // then the result panel has already been hidden.
+        try{
+            resultLayout.setVisibility(View.GONE);
+            clickCount ++;
+            // Wraps the counter: from 3 it goes to 4 and resets to 0, then runs 1, 2, 3, 0
+            // again.
+            if(clickCount == 4){
+                clickCount = 0;
+            }
+
+            String country = countryInput.getText().toString().trim();
+
+            // A fresh database helper is built on every search.
+            db = new NumberDatabase(context);
+
+            countries = db.getCountriesByName(country);
+            if(countries.size()>0){
+                for(Iterator<LocationInfo> i = countries.iterator(); i.hasNext(); ) {
+                    LocationInfo code = i.next();
+                    // With several matches each one overwrites the views, so the last
+                    // match is what stays shown. The code is printed as is, without the
+                    // leading zero that the city search adds.
+                    resultText.setText(country);
+                    codeView.setText(String.valueOf(code.getCode()));
+
+                    resultLayout.setVisibility(View.VISIBLE);
+                }
+
+            } else{
+                showError(true, "Invalid Country name.");
+            }
+        }catch (Exception e){
+
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,44 +180,38 @@
         ArrayAdapter aAdapter = new ArrayAdapter(context, LayoutIds.dropdownItem, countryNames);
         countryInput.setAdapter(aAdapter);
 
+        // Picking a suggestion replaces the text first, so the lookup sees the full name.
+        countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                searchCountry();
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware enter, runs the same lookup. Only the
+        // key-down of enter is taken so one press searches once.
+        countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideKeyboard();
+                    searchCountry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in the search, such as a failing database open, is swallowed; by
-                // then the result panel has already been hidden.
-                try{
-                    resultLayout.setVisibility(View.GONE);
-                    clickCount ++;
-                    // Wraps the counter: from 3 it goes to 4 and resets to 0, then runs 1, 2, 3, 0
-                    // again.
-                    if(clickCount == 4){
-                        clickCount = 0;
-                    }
-
-                    String country = countryInput.getText().toString().trim();
-
-                    // A fresh database helper is built on every click.
-                    db = new NumberDatabase(context);
-
-                    countries = db.getCountriesByName(country);
-                    if(countries.size()>0){
-                        for(Iterator<LocationInfo> i = countries.iterator(); i.hasNext(); ) {
-                            LocationInfo code = i.next();
-                            // With several matches each one overwrites the views, so the last
-                            // match is what stays shown. The code is printed as is, without the
-                            // leading zero that the city search adds.
-                            resultText.setText(country);
-                            codeView.setText(String.valueOf(code.getCode()));
-
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else{
-                        showError(true, "Invalid Country name.");
-                    }
-                }catch (Exception e){
-
-                }
+                hideKeyboard();
+                searchCountry();
             }
         });
 
